The calculator pays the wrong amount for a bet type 2 check when all four digits are the same, such as 7777. Prizes for that bet type are scaled to how many distinct orderings the number covers: 24, 12, 6 or 4. But a number made of one repeated digit is put in the three-equal-digits group and paid that group's quarter-sized prize. It has only a single ordering, so it should pay the same per-unit prizes as an ordinary bet on that number. Totals shown for such checks are currently far too low.

In the bet type 1 and 2 branch of updateResults, the four digits of AppState.checkNumber are expanded into all 24 index orderings. Sorting and distinct() then collapse them into distinctCombos. Next the digits themselves are sorted and matchType is classified. The first test matches when positions 0 to 2 are equal or positions 1 to 3 are equal, and it sets matchType to 3. An inline comment admits that "1111" lands in this group. Later, when betType is 2, the prize table is chosen by matchType. Group 3 pays box 750 and straight 500 in slot 0, down to straight 15 for a consolation slot.

The bet type 2 tables follow a clear rule. The single table used for every other bet type pays box 3000 and straight 2000 in slot 0. The bet type 2 straight prizes for slot 0 are 83, 166, 335 and 500. These are roughly 2000 divided by 24, 12, 6 and 4, the distinct ordering counts the permutation comment gives for "1234", "1123", "1122" and "1112". The prize is the full prize spread across the orderings the bet covers. A number like "1111" covers exactly one ordering, yet it is paid as if it covered four. That is the bug. It is not a matter of taste in the table, because the tables themselves encode the division.

The fix is a fifth group. When all four sorted digits are equal, matchType becomes 4. That value gets its own prize table in the bet type 2 section, holding the undivided figures: box 3000 and straight 2000 for slot 0, 2000 and 1000 for slot 1, 800 and 490 for slot 2, straight 250 for the special slots and 60 for consolation. These are the same numbers the ordinary table uses, which is what one ordering out of one should give.

I considered a different route. The bet type 2 condition could become betType == 2 && matchType != 4, so the all-equal case falls through to the ordinary table. It is shorter. But it makes the else branch's comment, which says that table is used whatever matchType holds, only half true. It also hides a bet type 2 case inside a branch meant for other bet types. The file spells out every table explicitly per group, so an explicit matchType 4 table fits the existing structure and keeps each group readable in one place. I also rejected computing bet type 2 prizes by dividing the full table by distinctCombos.length. The existing figures are not all exact quotients, for example consolation pays 3 where 60 divided by 24 truncates to 2. Dividing would change amounts that are currently right.

To detect the all-equal case I only need to compare winNumbers[0] with winNumbers[3] after the sort. If the smallest and largest digits are equal, every digit between them is too. This test must run before the triple test, because "1111" would also satisfy the triple test. The two-pair test's comment says it must come after the triple test because 1,1,1,1 would pass it. That stays true, since it now comes after both, so it can stay. The triple branch's own comment has to drop "and so does 1111". The summary comment listing the groups needs the new value, and so does the field comment on matchType. The comment above the bet type 2 tables gives slot 0 examples, and I extend it with the all-equal figures so it stays a correct summary.

Edge cases stay as they are. "1112" sorts to 1,1,1,2, so index 0 and index 3 differ and it still reaches matchType 3. "1222" behaves the same way. "1122" fails both the new test and the triple test and stays in group 2. For bet type 1, matchType is still computed but never read, because only betType 2 consults it, so bet type 1 results do not change. Bet type 3 and the remaining bet types never touch matchType, and they keep the single table. A checkNumber shorter than four characters still throws at charAt before classification, and matchCount stays 0 as before.

Here is an example. Take checkNumber "7777", betType 2, a draw with 7777 in slot 0, straightBet "1" and boxBet "0". Today matchType is 3, the row shows $500 straight and $750 box per unit, and the total is 500. With the change, matchType is 4, the row shows $2000 and $3000, and the total is 2000. With boxBet "1" as well, the total goes from 1250 to 5000. For "7777" drawn in a consolation slot, today's straight prize is 15 and the new one is 60.

Nothing else about the output changes. The rows, the slot labels, the bet amount texts and the total line format stay the same, and the total simply reflects the corrected per-unit prizes. One test in the program calls updateResults with an empty resultset. It goes through the same path and is unaffected unless it checks an all-equal number under bet type 2.

A test should set betType to 2, checkNumber to "7777", place "7777" in drawNumbersDisplay slot 0 and a consolation slot, then call updateResults(""). With straightBet "1" and boxBet "1" it should expect a total of 2000 + 3000 + 60 = 5060. A second case with "7778" should still produce the group 3 figures. That pins down that the triple group keeps its amounts while the all-equal case is split off.

@@ -41,7 +41,9 @@
 	
 	/**
 	 * Set only in the bet type 1 and 2 branch of updateResults and read only for bet type 2, so
-	 * with any other bet type it keeps whatever an earlier call left.
+	 * with any other bet type it keeps whatever an earlier call left. It holds 4 when all four
+	 * digits are equal, 3 for three equal digits, 2 for two pairs, 1 for one pair and 0 when all
+	 * digits differ.
 	 */
 	int matchType = 0;
 	
@@ -355,10 +357,17 @@
             	// them.
             	Arrays.sort(winNumbers);
             	
-            	// 3: three equal digits, 2: two pairs, 1: one pair, 0: all different
-            	if ((winNumbers[0].equals(winNumbers[1]) && winNumbers[0].equals(winNumbers[2]))
+            	// 4: all four equal, 3: three equal digits, 2: two pairs, 1: one pair, 0: all
+            	// different
+            	if (winNumbers[0].equals(winNumbers[3])) {
+            		// Sorted digits whose ends match are all equal, as in "1111", which covers a
+            		// single ordering. This test must come before the triple test, because
+            		// 1,1,1,1 would also pass it.
+            		matchType = 4;
+            	}
+            	else if ((winNumbers[0].equals(winNumbers[1]) && winNumbers[0].equals(winNumbers[2]))
             			|| (winNumbers[1].equals(winNumbers[2]) && winNumbers[1].equals(winNumbers[3]))) {
-            		// "1112" and "1222" land here, and so does "1111".
+            		// "1112" and "1222" land here.
             		matchType = 3;
             	}
             	else if (winNumbers[0].equals(winNumbers[1]) && winNumbers[2].equals(winNumbers[3])) {
@@ -480,8 +489,9 @@
         	    // prize table depends on the bet type and, for type 2, on the digit pattern
             	if (AppState.betType == 2) {            		
             		// Bet type 2 prizes rise with repeated digits. For example, slot 0 pays box
-            		// 125 and straight 83 when all digits differ, and 750 and 500 with three
-            		// equal.
+            		// 125 and straight 83 when all digits differ, 750 and 500 with three equal,
+            		// and the undivided 3000 and 2000 when all four are equal, since such a
+            		// number covers only one ordering.
             		if (matchType == 0) { 
             			if (wPositions[i] == 0) {
             				boxPrize = 125;
@@ -548,6 +558,30 @@
             			else {
             				boxPrize = 0;
             				straightPrize = 10;
+            			}
+            		}
+            		else if (matchType == 4) {
+            			// A single ordering shares nothing, so these match the table used by the
+            			// other bet types.
+            			if (wPositions[i] == 0) {
+            				boxPrize = 3000;
+            				straightPrize = 2000;
+            			}
+            			else if (wPositions[i] == 1) {
+            				boxPrize = 2000;
+            				straightPrize = 1000;
+            			}
+            			else if (wPositions[i] == 2) {
+            				boxPrize = 800;
+            				straightPrize = 490;
+            			}
+            			else if (wPositions[i] <= 12) {
+            				boxPrize = 0;
+            				straightPrize = 250;
+            			}
+            			else {
+            				boxPrize = 0;
+            				straightPrize = 60;
             			}
             		}
             		else if (matchType == 3) {
